The share sheet only works properly the first time a fragment instance is shown. Closing it ends its presenter, yet showing the same instance again puts up the old dialog and sends the user's choice to that already ended presenter. The old dialog also still belongs to the activity that hosted the first showing, which may be gone by then. Each showing should get a working presenter and a sheet that belongs to the current host. Destroying the fragment before its dialog was ever created should not crash either. Sharing on the first showing should behave as it does now.

The fragment keeps two objects longer than they are good for. onCreateDialog builds the sheet only while mDialog is null and creates a CommonSharePresenterImpl only while mPresenter is null. onDestroy then calls mPresenter.onDestroy() but leaves the field pointing at the same object. Nothing in the teardown touches mDialog either. The fields therefore describe the first showing for as long as the Java object lives, although the platform treats every showing as a fresh run through the fragment lifecycle.

That matters because a DialogFragment instance can legally be shown again once it has been removed. PairFragment stores the result of newInstance in commonShareView and passes getActivity() to showShareDialog, so the host is chosen per call and the instance can outlive one showing. Whether it really reuses the instance or makes a new one each time still has to be checked, but the cache in onCreateDialog exists only to support reuse, and reuse is exactly where it goes wrong.

Take one instance shown twice. On the first showing both fields are null, so dialog D1 and presenter P1 are created. Closing the sheet runs onDestroy, which ends P1. On the second showing, under the present lines, mDialog is D1 and mPresenter is P1, both null checks fail, and the user gets D1 backed by the ended P1. What an ended presenter does with a share request depends on its own class; probably it has released what it needs, and in any case nobody should be calling it. With the new lines both fields are null again by then, so the second showing gets D2 and P2, and P1 is never used after its end.

The dialog has a similar fault with a different trigger. D1 is created through super.onCreateDialog and its content is inflated with getContext(), so its window and views are tied to the activity of that moment. If the instance is later shown from another activity, or from the recreated one, D1 still refers to the old host, and showing a dialog on a finished activity's window fails with a bad token. Dropping the reference makes the next onCreateDialog call build against the context that is current then.

I release each object at the point where its own life ends. The dialog goes in onDestroyView, after the super call, because that is where DialogFragment dismisses it. The presenter goes in onDestroy, where it is already ended. The two are not the same moment: a fragment that is detached and attached again loses its view without being destroyed, so it should get a new dialog while its presenter, which nobody has ended, carries on. Clearing both in onDestroyView would abandon a live presenter in that case.

The obvious alternative is to create the presenter unconditionally in onCreateDialog. That would fix the second showing, but on a detach and attach it would overwrite a presenter that never received its onDestroy call. Keeping the null check and making null mean that no live presenter exists is more precise. I also considered removing the dialog check altogether, but with the field cleared it is correct as it stands, and the building code can stay untouched.

Clearing the presenter brings one obligation. If an instance is created again and destroyed before onCreateDialog runs, mPresenter is null in onDestroy. That is already possible on a first run today, where the unconditional call would throw a NullPointerException, so onDestroy has to check before calling. I leave mBehavior alone, since building the dialog assigns it again. The comments that promise a dialog cached across calls stop being true and need rewording.

A test should show one instance, dismiss it, run the pending transactions and show it again, then check that the second dialog is a different object and that the share goes to a presenter that has not been ended. A second case should detach and attach the fragment and expect a new dialog with the same presenter. A third should destroy an instance that never created a dialog and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of share targets for a voice card and routes each choice to a
  * CommonSharePresenterImpl. showShareDialog stores the card and both listeners, then shows the
- * fragment. onCreateDialog builds the sheet once, sizes it to 322 dp and creates the presenter,
- * and onStart expands it. A click on an available target logs an analytics event, hides the sheet,
- * notifies the before-share listener and asks the presenter to share with a platform type code; a
- * missing client app gets a toast instead.
+ * fragment. onCreateDialog builds the sheet once per showing, sizes it to 322 dp and creates the
+ * presenter, and onStart expands it. onDestroyView lets go of the sheet and onDestroy of the
+ * presenter, so the same fragment can be shown again. A click on an available target logs an
+ * analytics event, hides the sheet, notifies the before-share listener and asks the presenter to
+ * share with a platform type code; a missing client app gets a toast instead.
  */
 package com.dorvinia.squeak.common.base.view;
 
@@ -72,8 +73,8 @@
      */
     private BottomSheetBehavior mBehavior;
     /**
-     * Cached so a later onCreateDialog call reuses the same dialog and views instead of inflating
-     * again.
+     * Dialog of the current showing, built in onCreateDialog and cleared in onDestroyView. It is
+     * tied to the activity it was built for, so it is never carried over to another showing.
      */
     private BottomSheetDialog mDialog;
 
@@ -118,7 +119,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built only on the first call; later calls return the cached dialog.
+        // Built once per showing; onDestroyView clears the field, so the next showing gets a
+        // dialog that belongs to its own host activity.
         if (mDialog == null) {
             mDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
@@ -147,6 +149,8 @@
             mBehavior.setPeekHeight(height);
         }
 
+        // A presenter that is still here has not been ended: onDestroy clears the field. It stays
+        // in use when only the view was destroyed, as on detach and attach.
         if (mPresenter == null) {
             mPresenter = new CommonSharePresenterImpl(this);
         }
@@ -285,10 +289,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The super call has dismissed the dialog; its window and views belong to the host of
+        // this showing, so the next one has to build its own.
+        mDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the presenter together with the fragment.
-        mPresenter.onDestroy();
+        // Ends the presenter together with the fragment. There is none when the fragment is
+        // destroyed before its dialog was created.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            // An ended presenter must not serve the next showing.
+            mPresenter = null;
+        }
     }
 
     /**
